The permission tests cover a mixed grant and an already-granted permission, but several things the helper promises go unchecked. Nothing checks that the callback gets the request code it was asked with. Nothing covers a result where every permission is denied. Nothing checks that a request code can be used again once its result has been handled, which is the point of forgetting the request. These are the paths an app hits when a user refuses everything or is asked a second time. A regression there would pass today's suite unnoticed, so the suite should pin them down.

The test class drives PermissionUtils through Robolectric's shadow activity. Its callback() helper returns a lambda that counts calls and keeps the granted and denied lists in the two slots of result. The lambda already receives requestCode and permissions, but it throws both away. So every assertion on the callback is about how many calls there were and what the two lists hold, never about which request a call answers.

That gap matters in two places. In asksTheSystemThenDispatchesTheResult, the call that counts is the one with code 7, after a stray result with code 8 was ignored. The test shows that the code-8 result did not fire, but not that the firing call reported 7. In grantedPermissionsAnswerAtOnce the callback runs straight away for code 3. If the immediate path passed a wrong or default code, nothing would notice. I want a lastRequestCode field set inside the lambda, starting at -1 so that a missing call cannot pass for a real one. Then I assert 7 and 3 at the points where each test already checks calls.

The field comment says the fields "start empty in every test". With an int that starts at -1 that wording is no longer true, so I reword it to say they start afresh and that the request code is kept too. I keep the field private and the callback's shape unchanged. Only this class uses them, so nothing else depends on them.

The second gap is the all-denied result. The only split the suite checks now is one granted and one denied. A split that puts something into granted by mistake, for example a default or the first item, would still pass that check. A new test asks for CAMERA and RECORD_AUDIO under code 9 and answers with two PERMISSION_DENIED values. It expects one call with code 9, an empty granted list and both permissions in denied. Today no test gives that input at all. With the new test, granted must equal List.of() and denied must equal List.of(CAMERA, RECORD_AUDIO).

I compare against List.of() and not against null or isEmpty(). The header comment describes the split as producing granted and denied lists, so an empty list is the contract I mean to pin down. List equality works across implementations, so an ArrayList built by the helper still equals List.of(). For the denied order I rely on what the first test already states: grant results line up with the permissions by index. The natural split then keeps the order of perms.

The third gap is reuse of a request code. The header says the helper forgets the request once it has dispatched it. The current test checks only the negative side of that: a repeat result finds nothing pending. It does not check that a new request under the same code is held and answered on its own. I add a test that requests CAMERA under code 5 and answers it with a denial, then confirms hasPermission is still false. A faked result does not grant anything in the shadow, so a second request must go back to the system.

In that test the second request uses code 5 again but asks for RECORD_AUDIO. That makes the shadow's last recorded request tell the two calls apart: its requestedPermissions must be exactly RECORD_AUDIO. The count must still be 1 before the new result arrives. After a granted result for code 5, calls must be 2, lastRequestCode 5, granted just RECORD_AUDIO and denied empty. If the helper kept the first callback as well as the second, calls would reach 3. If it refused a reused code, calls would stay at 1. Either fault shows up.

I considered a test with two requests pending at once under different codes. The header only promises that a result must match the request code of the held callback. It does not say whether several callbacks can be held at the same time, so such a test would assert more than the documented contract. The reuse test exercises the same forgetting logic without that assumption. A case where some permissions are already granted and some are missing has the same problem. Whether the helper then asks only for the missing ones is not stated anywhere, so I leave it alone.

I place the reuse test right after the first test, because it builds on the same request-then-result flow. The all-denied test goes at the end of the class. I import nothing new: Manifest, PackageManager, List, Robolectric, shadowOf and the assert methods are all imported already. No existing assertion is loosened or removed. The two older tests only gain the request-code checks, and their current expectations stay as written.

@@ -30,15 +30,17 @@
 public class PermissionUtilsTest {
 
     /**
-     * Hold the granted and denied lists from the latest callback. JUnit makes a new test object
-     * for each method, so these and calls start empty in every test.
+     * Hold the granted and denied lists and the request code from the latest callback. JUnit
+     * makes a new test object for each method, so these and calls start afresh in every test.
      */
     private final List<?>[] result = new List<?>[2];
     private int calls;
+    private int lastRequestCode = -1;
 
     private PermissionUtils.PermissionCallback callback() {
         return (requestCode, permissions, granted, denied) -> {
             calls++;
+            lastRequestCode = requestCode;
             result[0] = granted;
             result[1] = denied;
         };
@@ -68,6 +70,7 @@
         PermissionUtils.onRequestPermissionsResult(activity, 7, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, calls);
+        assertEquals(7, lastRequestCode);
         assertEquals(List.of(Manifest.permission.CAMERA), result[0]);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), result[1]);
 
@@ -75,6 +78,32 @@
         PermissionUtils.onRequestPermissionsResult(activity, 7, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, calls);
+    }
+
+    @Test
+    public void anAnsweredRequestCodeCanBeUsedAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PermissionUtils.requestPermissions(activity, 5, new String[]{Manifest.permission.CAMERA}, callback());
+        PermissionUtils.onRequestPermissionsResult(activity, 5, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, calls);
+        // A denied result grants nothing, so a new request goes back to the system.
+        assertFalse(PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA));
+
+        String[] again = {Manifest.permission.RECORD_AUDIO};
+        PermissionUtils.requestPermissions(activity, 5, again, callback());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        assertArrayEquals(again, asked.requestedPermissions);
+        assertEquals(1, calls);
+
+        // The first request was forgotten, so this result answers the second one alone.
+        PermissionUtils.onRequestPermissionsResult(activity, 5, again,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, calls);
+        assertEquals(5, lastRequestCode);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), result[0]);
+        assertEquals(List.of(), result[1]);
     }
 
     @Test
@@ -86,7 +115,24 @@
         PermissionUtils.requestPermissions(activity, 3, new String[]{Manifest.permission.CAMERA}, callback());
         assertEquals(1, calls);
         assertEquals(List.of(Manifest.permission.CAMERA), result[0]);
+        assertEquals(3, lastRequestCode);
         // Null means that no system request was made.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void denyingEverythingLeavesGrantedEmpty() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionUtils.requestPermissions(activity, 9, perms, callback());
+        assertEquals(0, calls);
+
+        PermissionUtils.onRequestPermissionsResult(activity, 9, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, calls);
+        assertEquals(9, lastRequestCode);
+        // Nothing is granted, and the denied list keeps the order of perms.
+        assertEquals(List.of(), result[0]);
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), result[1]);
+    }
 }
